Choosing a single sprint in the combined board-and-sprint filter currently requires that sprint's record to be resolvable on the client. If it is not, applyValue throws, and neither the child filters nor the stored value change. The record is only needed to find the sprint's board, and that board is then not used for the selection.

Applying a sprint should work from the sprint reference alone. Every kind of value should keep producing the board and sprint selections it produces today. It should also be easy to read which selections belong to which value.

applyValue translates one BoardSprintsFilterValue into two selections, one for boardsFilter and one for sprintsFilter, and then stores the value in _value. NotSet has its own branch. Everything else goes through a shared branch that first computes a nullable board, then a nullable sprint, and finally combines the two with takeIf and let. The rule in the comment is simple: a board is selected only when no sprint is chosen. The code reaches that rule by a detour.

The detour is where the problem lies. For OneSprint, the board comes from value.sprint.resolveOrThrow().board, so the sprint record has to be resolved. A few lines later, board?.takeIf { sprint == null } discards that board, because sprint is never null for a OneSprint. The resolution therefore cannot influence either selection. Its only possible effect on the outcome is to throw when the record is unavailable, and that happens before either child filter is written and before _value is set.

Take OneSprint(s) where s is not resolvable. Under the present lines the call throws, and both child selections and _value keep whatever they held before. Under the new lines boardsFilter gets an empty set, sprintsFilter gets a set with SprintsFilterValue(s), and _value becomes OneSprint(s). When s is resolvable, the present lines already end in exactly that state, so the only difference is that the lookup is gone. AllSprints(b) gives boards {b} and no sprints both before and after.

The smallest fix would be to return null for the board in the OneSprint branch and leave the rest alone. That would stop the exception, but it would keep the two intermediate nullable variables and the takeIf that made the wasted lookup hard to notice. I prefer one when expression with one branch per kind of value, where each branch states both selections directly. A small private holder, ChildSelections, carries the two sets, and both default to empty, so a branch mentions only what it actually selects. applyValue is then left with the assignments.

Catching the failure, or resolving leniently and falling back to null, would be the wrong direction. It would keep a dependency on data that the result does not need, and it would add an error path for a situation that need not arise. The sprint reference is already what SprintsFilterValue receives today, so passing it on directly introduces nothing new for the child filter. Whether the sprint filter itself resolves the reference later, for instance to display it, still has to be checked, but that would be its own concern and is the same for any selection made there.

Some cases must not shift. NotSet still clears the boards and selects SprintsFilterValue(null), which is different from an empty sprint selection. A null value must still empty both sets, because reset relies on it. The present inner when also ends in an else that yields no board, so any kind of value without a branch of its own empties both children; the new else branch covers null and that case together. The order of writes also stays: boards first, then sprints, then _value.

Callers need no change, since the signature of applyValue is the same. The Android wrapper passes null as well as new values to it, and RegularIssuesFiltersVm applies a value derived from the initial state. The second is probably where an unresolved sprint is most likely, because a restored filter may hold a reference before its record has arrived. The one thing a caller can notice is that applyValue no longer throws for such a sprint. The BoardRecord, Ref and resolveOrThrow imports lose their last use here, so they go too, and the header comment gains a sentence stating that no record is resolved.

A test should pin down the selections for NotSet, AllSprints, OneSprint and null, checking both child filters and derivedValue each time. The important case is a OneSprint whose reference cannot be resolved: the call must complete and select that sprint. I would also apply AllSprints first and OneSprint afterwards, to confirm that the earlier board selection is cleared, and then call reset to confirm that both children are empty and isEmpty is true.

@@ -2,14 +2,11 @@
  * Combined board-and-sprint filter that keeps its own value and pushes each choice down into a
  * separate boards filter and sprints filter. Callers change it through applyValue, which rewrites
  * both child selections first and then stores the value. isEmpty follows that stored value through
- * derivedValue.
+ * derivedValue. Applying a value reads only the refs it holds and resolves no record.
  */
 package circlet.planning.filters
 
-import circlet.planning.BoardRecord
 import circlet.planning.BoardSprintsFilterValue
-import circlet.platform.api.Ref
-import circlet.platform.client.resolveOrThrow
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import runtime.reactive.Property
@@ -35,28 +32,9 @@
     override val isEmpty: Property<Boolean> = derived { derivedValue.live == null }
 
     fun applyValue(value: BoardSprintsFilterValue?) {
-        when(value) {
-            // NotSet clears the board selection and selects the sprint value whose sprint is null.
-            BoardSprintsFilterValue.NotSet -> {
-                boardsFilter.selectedValues.value = emptySet()
-                sprintsFilter.selectedValues.value = setOf(SprintsFilterValue(null))
-            }
-            else -> {
-                val board: Ref<BoardRecord>? = when(value) {
-                    null -> null
-                    is BoardSprintsFilterValue.AllSprints -> value.board
-                    is BoardSprintsFilterValue.OneSprint -> value.sprint.resolveOrThrow().board
-                    else -> null
-                }
-                val sprint = (value as? BoardSprintsFilterValue.OneSprint)?.sprint
-
-                // A board is selected only when no sprint is chosen. For example, AllSprints(b)
-                // gives boards {b} and sprints {}, while OneSprint(s) gives boards {} and sprints
-                // {s}. A null value empties both.
-                boardsFilter.selectedValues.value = setOfNotNull(board?.takeIf { sprint == null }?.let { BoardsFilterValue(it) })
-                sprintsFilter.selectedValues.value = setOfNotNull(sprint?.let { SprintsFilterValue(it) })
-            }
-        }
+        val selections = childSelectionsOf(value)
+        boardsFilter.selectedValues.value = selections.boards
+        sprintsFilter.selectedValues.value = selections.sprints
         _value.value = value
     }
 
@@ -64,4 +42,22 @@
         // Applying null clears both child selections and the stored value.
         applyValue(null)
     }
+
+    /**
+     * Maps a combined value to the selections of both child filters. A board is selected only when
+     * no sprint is chosen, so the board of a chosen sprint is never needed here.
+     */
+    private fun childSelectionsOf(value: BoardSprintsFilterValue?): ChildSelections = when(value) {
+        // NotSet clears the board selection and selects the sprint value whose sprint is null.
+        BoardSprintsFilterValue.NotSet -> ChildSelections(sprints = setOf(SprintsFilterValue(null)))
+        is BoardSprintsFilterValue.AllSprints -> ChildSelections(boards = setOf(BoardsFilterValue(value.board)))
+        is BoardSprintsFilterValue.OneSprint -> ChildSelections(sprints = setOf(SprintsFilterValue(value.sprint)))
+        // A null value empties both.
+        else -> ChildSelections()
+    }
+
+    private class ChildSelections(
+        val boards: Set<BoardsFilterValue> = emptySet(),
+        val sprints: Set<SprintsFilterValue> = emptySet()
+    )
 }
